The screen that lists the creatable code types can only be used by tapping a row. Another screen that already knows which kind of code the user wants, say a video code, still has to drop the user on the list and make them pick again. Each row is also mapped to its form through a hand-written switch. Callers should be able to open this screen with a chosen type so the matching form appears at once, with the list left beneath it for the back button. Opening the screen without a chosen type must behave exactly as it does today.

Right now onCreate sets up the list and attaches a click listener whose body is a switch on the row position. Cases 0 to 4 each call openCreationActivity with one of the five creation activity classes, and any other position falls through and does nothing. The only way into a form is through a tap. The intent that started the activity is never read, so a caller has no way to say which form it wants.

The comment above the adapter already points at a weak spot. Positions are mapped by index alone, so the adapter's row order has to match the switch cases. The mapping is spread over five almost identical case blocks and cannot be reused by anything outside the listener. If I add a second entry point that takes a type number, I would have to copy the switch or pull it out somewhere. Pulling it out is clearly the better choice.

So I turn the mapping into data: a private static array of the five classes, in the same order as the cases today. I also add public int constants TYPE_VCARD through TYPE_VIDEO with the values 0 to 4, so they line up with both the array and the list rows. One public helper, openCreationActivityForType, checks the bounds, starts the class at that index through the existing openCreationActivity, and returns whether it started anything. The click listener shrinks to a single call of that helper. Now a tap and a launch request go through the same table and the same range check.

For the launch request I add a public string extra, EXTRA_QR_TYPE. I namespace it with the package so it cannot clash with other extras. After the listener is attached, onCreate reads it with getIntExtra and a default of -1, then passes the value to the helper. Because the default is outside the table, an intent without the extra does nothing more than today. The one caller I know of, the creation fragment, starts this activity with a plain intent, so it keeps getting the bare list. To make the extra easy to use, I add a static createIntent(Context, int) that builds the intent with the extra set. That needs an import of android.content.Context.

I considered having this activity finish itself after starting the requested form, so it would act as a pure dispatcher. I decided against it. The javadoc on openCreationActivity says the menu is left beneath the form on the back stack, and the task asks for that too: pressing back from a form opened directly should land on the list, where the user can pick another type. So openCreationActivity and its comment stay as they are.

The case that matters most is recreation. If the system destroys and rebuilds this activity, for example on rotation while it is on top, getIntent still carries the extra. Without a guard, onCreate would start a second copy of the form. I only honour the extra when savedInstanceState is null, which means the first real creation. After a rotation, or after the process is restored, the list comes back alone and whatever form was already on top stays where it was.

Here are some inputs under the current and new code. A tap on position 2 calls openCreationActivity with CreationFacebookActivity today. With the table it reads index 2 and starts the same class. A tap on position 5, if the adapter ever had a sixth row, is ignored today by the missing case. With the new code, 5 is not below the array length of 5, so the helper returns false and nothing starts. An intent with EXTRA_QR_TYPE set to 4 does nothing special today. With the new code the list is built and CreationVideoActivity is started on top of it. The extra set to -1, or to 7, or missing, leaves only the list.

Bounds are checked with less than zero and greater than or equal to the array length, so negative values and values past the end are both rejected before any indexing. The raw Class parameter of openCreationActivity accepts the Class<?> elements without changes, so its public signature stays the same. onOptionsItemSelected and the up-arrow handling are untouched. The unused TAG constant stays where it is, with the new constants below it.

I also fix the comments my change would make false. The header comment says rows 0 to 4 map in order to the five activities in the switch, and the inline comment says the order must match "the cases below". Both now have to refer to the table instead. The header also gets a sentence about the extra and about the menu staying beneath the form that it opens. The new extra and the two new public methods get short javadoc so callers know the values come from the TYPE_ constants.

A test should check three things. First, each position from 0 to 4 starts the same class as before. Second, a launch intent built with createIntent for each type starts the matching form exactly once. Third, recreating the activity with saved state does not start the form again. It should also check that an out-of-range or missing extra starts nothing, and that openCreationActivityForType reports false in those cases.

@@ -1,11 +1,14 @@
 /*
  * Lists the code types that can be created and starts the form activity for the tapped row,
  * reusing the fragment_qr_creation layout so the same qr_type_list id is found. Rows 0 to 4 map in
- * order to the five creation activities in the switch; other positions are ignored. Only the up
- * arrow is handled as a menu item, and it closes the screen.
+ * order to the five creation activities in CREATION_ACTIVITIES; other positions are ignored. A
+ * caller may also pass EXTRA_QR_TYPE holding one of the TYPE_ constants to open that form straight
+ * away, with this menu left beneath it. Only the up arrow is handled as a menu item, and it closes
+ * the screen.
  */
 package com.garvofen.ralvenia.qrCreation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,25 @@
 
 public class QrCreationMenuActivity extends SherlockActivity {
 	private static final String TAG = "MT_MENU_ACTIVITY_CREATE";
+	
+	/** Intent extra holding one of the TYPE_ constants; the matching form opens on launch. */
+	public static final String EXTRA_QR_TYPE = "com.garvofen.ralvenia.qrCreation.EXTRA_QR_TYPE";
+	
+	public static final int TYPE_VCARD = 0;
+	public static final int TYPE_SITE = 1;
+	public static final int TYPE_FACEBOOK = 2;
+	public static final int TYPE_TWITTER = 3;
+	public static final int TYPE_VIDEO = 4;
+	
+	// Indexed by list position and by the TYPE_ constants, so the row order of
+	// CreateMenuListItemAdapter must match this table.
+	private static final Class<?>[] CREATION_ACTIVITIES = {
+		CreationVCardActivity.class,
+		CreationSiteActivity.class,
+		CreationFacebookActivity.class,
+		CreationTwitterActivity.class,
+		CreationVideoActivity.class
+	};
 	
 	private ListView qrTypeList;
 	private CreateMenuListItemAdapter listItemAdapter;
@@ -37,8 +59,8 @@
 		
 		qrTypeList = (ListView) findViewById(R.id.qr_type_list);
 		
-		// Positions are mapped by index alone, so the row order of CreateMenuListItemAdapter must
-		// match the cases below.
+		// Positions are mapped by index alone through CREATION_ACTIVITIES, so the row order of
+		// CreateMenuListItemAdapter must match that table.
 		listItemAdapter = new CreateMenuListItemAdapter(this);
 		qrTypeList.setAdapter(listItemAdapter);
 		
@@ -46,31 +68,16 @@
 
 			@Override
 			public void onItemClick(final AdapterView<?> parent, final View v, int position, long id) {
-				switch(position) {
-	        	case 0: {
-	        		openCreationActivity(CreationVCardActivity.class);
-	                break;
-	        	}
-	        	case 1: {
-	        		openCreationActivity(CreationSiteActivity.class);
-	                break;
-	        	}
-	        	case 2: {
-	        		openCreationActivity(CreationFacebookActivity.class);
-	                break;
-	        	}
-	        	case 3: {
-	        		openCreationActivity(CreationTwitterActivity.class);
-	                break;
-	        	}
-	        	case 4: {
-	        		openCreationActivity(CreationVideoActivity.class);
-	                break;
-	        	}
-	        }
+				openCreationActivityForType(position);
 			}
 		});
 		
+		// Open the requested form straight away, but only on the first creation so that
+		// recreating this menu after a rotation does not stack a second form on top.
+		if (savedInstanceState == null) {
+			int requestedType = getIntent().getIntExtra(EXTRA_QR_TYPE, -1);
+			openCreationActivityForType(requestedType);
+		}
 	}
 
 	@Override
@@ -87,6 +94,20 @@
 	}
 	
 	/**
+	 * Opens the form registered for the given type or list position. Values outside the table
+	 * are ignored and leave this menu showing.
+	 *
+	 * @return whether a form was started
+	 */
+	public boolean openCreationActivityForType(int type) {
+		if (type < 0 || type >= CREATION_ACTIVITIES.length) {
+			return false;
+		}
+		openCreationActivity(CREATION_ACTIVITIES[type]);
+		return true;
+	}
+	
+	/**
 	 * Starts the activity without asking for a result, leaving this menu beneath the form on the
 	 * back stack.
 	 */
@@ -94,4 +115,14 @@
 		Intent i = new Intent(this, qrActivityName);
 		startActivity(i);
 	}
+	
+	/**
+	 * Builds an intent that opens this menu and then, on top of it, the form for the given
+	 * TYPE_ constant.
+	 */
+	public static Intent createIntent(Context context, int type) {
+		Intent i = new Intent(context, QrCreationMenuActivity.class);
+		i.putExtra(EXTRA_QR_TYPE, type);
+		return i;
+	}
 }
